Several Noah behaviours the tests claim to cover are only half pinned down. Nothing checks that a later resume reports fresh Noah values, and the retry test stops watching after one second. A second banner stacking on the first would go unnoticed. The offer test never tries "nothing offered" or "both offered". The reward view is never shown to stay up for its three seconds, nor to be absent when no rewards wait. A second reward video after the first ends is never played. These cases should be covered so regressions show up.

The tests drive the game through `Game.launch`, `Game.tick`, `Game.pause` and `Game.resume`. They read two records of what happened: `Noah.calls()` for what the SDK was asked, and `Journal` for what the engine was told. They also look at the views on screen through `shown`. `shown` collects every attached view whose content description matches, but it hands back only the first one, or null. That fits "is it there or not" checks. It cannot tell one banner from two, so a game that adds a second banner on each `showNoahBanner` would pass every banner assertion in the file today.

The first gap I want to close is the resume path. The first test is named for connecting on resume, but it only launches the game once. The guid test does pause and resume, and it shows that a resume brings another "connect npApp" and "commit npOffer". Still, the Noah values are the same both times, so a game that cached the first answers and replayed them would pass. I'll add a test that launches with `Noah.newOffer` true, then pauses and flips `newOffer` to false while setting `rewardNum` to 1, then resumes. The whole call list must be two connect and commit pairs, as the guid test already implies. The latest `notifyNewNoahOffer` must say false, the latest `notifyNoahRewardNum` must say 1, and `setNoahPassId` and `notifyNoahState` must each appear exactly twice. I'm deliberately not asserting the four state flags after the resume, because the file only establishes their values for the launch-with-new-offer case.

To check the sequence true-then-false for `notifyNewNoahOffer`, not just the latest value, I need the first argument of every journaled call with a given name. The reward-video test already builds exactly that list by hand with a loop over `Journal.calls()`. I'll lift that loop into a private helper next to `args`, with the same iteration and the same `call.name.equals` test. The reward-video test then calls it. The loop body stays identical, so that assertion checks exactly what it checked before. The helper lets the new tests compare whole result sequences in one line.

For the duplicate-banner problem I'll split `shown` into two helpers. The new one returns the full list of matching attached views. `shown` stays as the first-or-null view on top of it, so every existing caller behaves as before. The comment about a removed view giving null moves with the list-returning part and needs rewording: a removed view simply is not in the list, and only `shown` turns an empty list into null.

In the existing banner test I'll add one assertion right after the placement rules: exactly one "Noah banner" view is on screen. In the same test, the no-banner branch currently checks only the latest `finishNoahPassBannerNDK` arguments. Since hiding earlier produced no finish call, that latest call must also be the only one, so I'll assert the count is 1. A game that reported a failure twice for one show would now fail.

A separate banner test then covers repeated use. It shows the banner twice with a tick after each and expects one banner view. It hides the banner and expects the list empty. It hides again with nothing shown and expects still no `finishNoahPassBannerNDK`, matching the existing rule that hiding is not a failure. Finally it shows the banner once more and expects it back on screen. That last step catches a game that sets a "done" flag on first hide and never shows a banner again.

The retry test ticks 1000 ms and expects exactly four "connect npApp" entries. The comment says a fifth try fails the test, but a fifth try at 1500 ms would not be seen. If the retries are scheduled with a growing delay, the cap is only checked for the first second. I'll tick a further 10000 ms and assert the same four-element list again. With the present lines a runaway retry loop after the first second passes. With the added check it fails, because `Noah.calls()` grows past four entries.

The offer test covers "offer only" and "banner wall only". The two remaining combinations are untested. With both false, calling `showNoahOffer` and `showNoahBannerWall` must start no activity. With both true, both intents must start in the order asked. `getNextStartedActivity` on the activity shadow takes the most recently started intent first, so two successive calls should give `Noah.ACTION_BANNER_WALL` and then `Noah.ACTION_OFFER`, and a third gives null. I set both flags explicitly at the start, not relying on whatever `Noah.reset()` leaves. The file sets `offer` and `bannerWall` true where it needs them, which suggests false is the default, but being explicit costs nothing.

The reward-view test ticks 3100 ms after the first 100 and then expects the view gone. A view that disappeared after half a second would pass as well. I'll split the wait into 2800 ms, then an assertion that the view is still shown, then 300 ms more and the existing null check. The view appears within the first 100 ms after launch, at some time t between 0 and 100. After the 2800 ms tick, 2900 ms have passed since launch, so the view has been up between 2800 and 2900 ms, under three seconds, and must still be there. After the extra 300 ms, 3200 ms have passed, so it has been up at least 3100 ms and must be gone. The total wait after the first 100 ms is still 3100 ms, so the original end check is unchanged. The comment that explained the 3100 figure gets rewritten for the two steps.

Next to that I'll add the zero case. With `rewardNum` 0, the engine hears `notifyNoahRewardNum` with 0, as the first test already shows, and no "Noah reward" view may appear. Today a game that always showed the reward view would pass, because nothing looks for its absence.

The reward-video test checks that an overlapping second show is refused. It says nothing about a show that comes after the first video has ended. The existing sequence shows that the playing video's `true` arrives before the later unavailable-zone `false`, so a video ends within the 100 ms tick after it starts. The new test plays a video on "gaZone1-acZone1", ticks 100 ms, and checks the zone is still available. It plays again, ticks, and expects the finish results to be exactly true, true. A game that marked the zone as used forever would give true, false, or report the zone unavailable, and either fails.

I'm not touching the expectations of the existing tests beyond adding assertions. Every old check still stands with the same values: the reward-view timing totals the same 3100 ms, and the reward-video results go through the same loop logic. The new tests reuse only what the file already calls: `Noah` fields and `calls()`, the `Journal` accessors, the static `GameActivity` entry points and the Robolectric activity shadow. No new imports are needed, since `List`, `ArrayList`, `assertTrue` and `assertNotNull` are already imported.

One thing to keep in mind is that these tests encode intended behaviour that the Noah bridge in the game probably already has. This is most likely for the banner de-duplication and repeat reward videos, but it still has to be checked by running them against the current game code. If one of them fails, that is the bug the test exists to catch, not a reason to loosen it.

@@ -50,12 +50,32 @@
 		return Arrays.asList(Journal.last(name).args);
 	}
 
+	/**
+	 * Gives the first argument of every journaled call of that name, oldest first, so a test can
+	 * check a whole sequence of results rather than only the latest.
+	 */
+	private static List<Object> firstArgs(String name) {
+		List<Object> found = new ArrayList<Object>();
+		for (Journal.Call call : Journal.calls()) {
+			if (call.name.equals(name)) {
+				found.add(call.args[0]);
+			}
+		}
+		return found;
+	}
+
 	/** the views the Noah stand-in handed out, by their description, that are now on screen */
-	private static View shown(String description) {
+	private static List<View> allShown(String description) {
 		ArrayList<View> found = new ArrayList<View>();
 		// This matches on content description rather than text, and only finds attached views, so
-		// a removed view gives null.
+		// a removed view is not in the list.
 		Game.activity().getWindow().getDecorView().findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+		return found;
+	}
+
+	/** the first of those views, or null when none is on screen */
+	private static View shown(String description) {
+		List<View> found = allShown(description);
 		return found.isEmpty() ? null : found.get(0);
 	}
 
@@ -74,6 +94,24 @@
 	}
 
 	@Test
+	public void aResumeReportsTheNoahStateAgainWithFreshValues() {
+		Noah.newOffer = true;
+		Game.launch();
+		Game.tick(100);
+		Game.pause();
+		// What changes while the game is away must reach the engine on the next resume.
+		Noah.newOffer = false;
+		Noah.rewardNum = 1;
+		Game.resume();
+		Game.tick(100);
+		assertEquals(Arrays.asList("connect npApp", "commit npOffer", "connect npApp", "commit npOffer"), Noah.calls());
+		assertEquals(Arrays.asList((Object) true, false), firstArgs("notifyNewNoahOffer"));
+		assertEquals(Arrays.asList((Object) 1), args("notifyNoahRewardNum"));
+		assertEquals(2, Journal.count("setNoahPassId"));
+		assertEquals(2, Journal.count("notifyNoahState"));
+	}
+
+	@Test
 	public void aFailedConnectIsRetriedAtMostThreeTimes() {
 		ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network every connect fails.
@@ -82,6 +120,9 @@
 		Game.tick(1000);
 		// Four is the first try plus three retries. The count is exact, so a fifth try fails the
 		// test.
+		assertEquals(Collections.nCopies(4, "connect npApp"), Noah.calls());
+		// Waiting much longer must not start a fifth try either.
+		Game.tick(10000);
 		assertEquals(Collections.nCopies(4, "connect npApp"), Noah.calls());
 		// A connect that never succeeds must not report a pass id.
 		assertEquals(0, Journal.count("setNoahPassId"));
@@ -98,6 +139,7 @@
 		RelativeLayout.LayoutParams place = (RelativeLayout.LayoutParams) ((View) shown("Noah banner").getParent().getParent()).getLayoutParams();
 		assertEquals(RelativeLayout.TRUE, place.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
 		assertEquals(RelativeLayout.TRUE, place.getRule(RelativeLayout.CENTER_HORIZONTAL));
+		assertEquals(1, allShown("Noah banner").size());
 		GameActivity.hideNoahBanner();
 		Game.tick(100);
 		assertNull(shown("Noah banner"));
@@ -111,6 +153,31 @@
 		// With no banner available the engine hears finishNoahPassBannerNDK with the single
 		// argument 3.
 		assertEquals(Arrays.asList((Object) 3), args("finishNoahPassBannerNDK"));
+		// One show with no banner gives one failure, not more.
+		assertEquals(1, Journal.count("finishNoahPassBannerNDK"));
+	}
+
+	@Test
+	public void showingTheBannerTwiceKeepsOneBannerAndItCanComeBackAfterHiding() {
+		Game.launch();
+		Game.tick(100);
+		GameActivity.showNoahBanner();
+		Game.tick(100);
+		GameActivity.showNoahBanner();
+		Game.tick(100);
+		// A second show while the banner is up must not stack another one on top.
+		assertEquals(1, allShown("Noah banner").size());
+		GameActivity.hideNoahBanner();
+		Game.tick(100);
+		assertTrue(allShown("Noah banner").isEmpty());
+		// Hiding again with nothing shown is harmless and still no failure.
+		GameActivity.hideNoahBanner();
+		Game.tick(100);
+		assertEquals(0, Journal.count("finishNoahPassBannerNDK"));
+		// The banner can be shown again after being hidden.
+		GameActivity.showNoahBanner();
+		Game.tick(100);
+		assertEquals(1, allShown("Noah banner").size());
 	}
 
 	@Test
@@ -147,6 +214,28 @@
 	}
 
 	@Test
+	public void nothingStartsWhenNeitherIsOfferedAndBothStartWhenBothAre() {
+		Noah.offer = false;
+		Noah.bannerWall = false;
+		GameActivity game = Game.launch();
+		Game.tick(100);
+		GameActivity.showNoahOffer();
+		GameActivity.showNoahBannerWall();
+		Game.tick(100);
+		assertNull(shadowOf(game).getNextStartedActivity());
+
+		Noah.offer = true;
+		Noah.bannerWall = true;
+		GameActivity.showNoahOffer();
+		GameActivity.showNoahBannerWall();
+		Game.tick(100);
+		// The intents start in the order the engine asked for them.
+		assertEquals(Noah.ACTION_OFFER, shadowOf(game).getNextStartedActivity().getAction());
+		assertEquals(Noah.ACTION_BANNER_WALL, shadowOf(game).getNextStartedActivity().getAction());
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
 	public void theGuidIsSetNowAndAgainAfterEachConnect() {
 		Game.launch();
 		Game.tick(100);
@@ -167,8 +256,20 @@
 		Game.tick(100);
 		assertEquals(Arrays.asList((Object) 2), args("notifyNoahRewardNum"));
 		assertNotNull(shown("Noah reward"));
-		// 3100 ms is just past the three seconds the reward view stays.
-		Game.tick(3100);
+		// 2800 ms on, the view has been up for less than three seconds, so it is still there.
+		Game.tick(2800);
+		assertNotNull(shown("Noah reward"));
+		// 300 ms more is just past the three seconds the reward view stays.
+		Game.tick(300);
+		assertNull(shown("Noah reward"));
+	}
+
+	@Test
+	public void noWaitingRewardsShowNoRewardView() {
+		Noah.rewardNum = 0;
+		Game.launch();
+		Game.tick(100);
+		assertEquals(Arrays.asList((Object) 0), args("notifyNoahRewardNum"));
 		assertNull(shown("Noah reward"));
 	}
 
@@ -186,14 +287,23 @@
 		Game.tick(100);
 		GameActivity.showRewardVideo("s9-vz9");
 		Game.tick(100);
-		List<Object> results = new ArrayList<Object>();
-		for (Journal.Call call : Journal.calls()) {
-			if (call.name.equals("finishNoahPassShowingRewardVideoNDK")) {
-				results.add(call.args[0]);
-			}
-		}
 		// The refused duplicate reports false before the playing video ends with true; the
 		// unavailable zone then gives false.
-		assertEquals(Arrays.asList((Object) false, true, false), results);
+		assertEquals(Arrays.asList((Object) false, true, false), firstArgs("finishNoahPassShowingRewardVideoNDK"));
+	}
+
+	@Test
+	public void aRewardVideoCanPlayAgainOnceTheFirstHasEnded() {
+		String zone = "gaZone1-acZone1";
+		Game.launch();
+		Game.tick(100);
+		GameActivity.showRewardVideo(zone);
+		Game.tick(100);
+		// The zone stays available after a video has ended.
+		assertTrue(GameActivity.isAvailableShowRewardVideo(zone));
+		GameActivity.showRewardVideo(zone);
+		Game.tick(100);
+		// One at a time refuses only overlapping shows, so both videos end with true.
+		assertEquals(Arrays.asList((Object) true, true), firstArgs("finishNoahPassShowingRewardVideoNDK"));
 	}
 }
